The check of whether a data element is known, together with its unresolved message, is written out twice in acceptParameters, once for DE1 and once for DE2. State the rule once so the two parameters cannot drift apart, with results, messages and their order unchanged.

The DE1 and DE2 parts of acceptParameters carry the same long condition and the same body. A name is accepted if getPredefinedDataElements has it as a key, otherwise exists is asked; if both fail, an _UNRESOLVED_DE message with the name is added and status becomes false. The only real difference is that DE2 may be absent, and that is hard to see because the null test sits at the head of a line that otherwise repeats the earlier one. Anyone adjusting the rule has to remember to do it twice.

I move the shared rule into a private static method, checkDataElement, which returns whether the reference is resolved and adds the message when it is not. A loop over the two parameter codes would also remove the repetition, but it would need a special case for the optional one. I prefer to leave the null test at the DE2 call, where the existing comment already explains it. Putting it inside the shared method would quietly accept a missing DE1, which today fails on getName, and that is a different behaviour.

Both names must still be examined even when the first is unresolved. I combine the results with &=, which always evaluates its right side and can only turn status from true to false. The predefined map is still consulted before exists, so a predefined name never triggers that lookup. The comment saying so belongs with the rule and moves along with it.

Take DE1 as FOO and DE2 as BAR, neither predefined nor existing: the present lines add a message for FOO, then one for BAR, and return false, and the new lines do the same. With DE1 predefined and DE2 absent, both forms add nothing and leave status untouched. A test should pin down those two cases, plus an unresolved DE1 with a valid DE2, where the later success must not turn the result back to true.

@@ -42,23 +42,24 @@
 		String project = PacExtendedAnalyzerService.getDesignProject(mpProcessingContext);
 		
 		MPDesignReference designReference = (MPDesignReference)mpParameterByParameterCode.get("DE1");
-		// A name in the predefined map is accepted without calling exists, which is consulted only
-		// for the rest.
-		if (!AbstractDCDAnalyzer.getPredefinedDataElements().containsKey(designReference.getName()) && !PacExtendedAnalyzerService.exists(project, designReference, serverKey, mpProcessingContext)) {
-			String[] array = new String[1]; array[0] = designReference.getName();
-			parameterMessages.add(PacExtendedAnalyzerLabel.getString(PacExtendedAnalyzerLabel._UNRESOLVED_DE, array));
-			status = false;
-		}
+		status &= checkDataElement(project, designReference, serverKey, mpProcessingContext, parameterMessages);
 	
 		designReference = (MPDesignReference)mpParameterByParameterCode.get("DE2");
 		// DE2 may be absent; then only the DE1 result counts.
-		if (null != designReference && !AbstractDCDAnalyzer.getPredefinedDataElements().containsKey(designReference.getName()) && !PacExtendedAnalyzerService.exists(project, designReference, serverKey, mpProcessingContext)) {
-			String[] array = new String[1]; array[0] = designReference.getName();
-			parameterMessages.add(PacExtendedAnalyzerLabel.getString(PacExtendedAnalyzerLabel._UNRESOLVED_DE, array));
-			status = false;
-		}
+		if (null != designReference)
+			status &= checkDataElement(project, designReference, serverKey, mpProcessingContext, parameterMessages);
 
 		return status;
 	}
+
+	// A name in the predefined map is accepted without calling exists, which is consulted only
+	// for the rest.
+	private static boolean checkDataElement(String project, MPDesignReference designReference, String serverKey, IMicroPatternProcessingContext mpProcessingContext, List<String> parameterMessages) throws MPException {
+		if (AbstractDCDAnalyzer.getPredefinedDataElements().containsKey(designReference.getName()) || PacExtendedAnalyzerService.exists(project, designReference, serverKey, mpProcessingContext))
+			return true;
+		String[] array = new String[] { designReference.getName() };
+		parameterMessages.add(PacExtendedAnalyzerLabel.getString(PacExtendedAnalyzerLabel._UNRESOLVED_DE, array));
+		return false;
+	}
 	
 }
